The survey-completed screen sends its close event as soon as its animation ends. The reward text can therefore disappear before a slow reader has taken it in, and the code that opens the screen cannot change this. That code should be able to ask for the screen to stay up for a chosen time after the animation. The time should count only while the user is on the screen, and starts again if they leave and return. The close icon must still work immediately, and a tap during the extra time must cause only one close. Without such a request, nothing changes.

Today the moment at which this screen closes itself is tied entirely to the animation. `onAnimationEnd` launches on `Dispatchers.Main` and posts `SlideOrCloseSatisfactionSurveyFragmentEvent(true, 0)` with nothing in between. The reward text is therefore readable only for as long as `store_card.json` plays. `newInstance` takes just the survey result, so whoever opens the screen has no means of asking for more time.

The smallest useful addition is a second parameter on `newInstance`, `closeHoldMillis`, given in milliseconds and defaulting to `0L`. `SatisfactionSurveyFragment` calls `newInstance` and probably passes only the result, and with a default value such a call still compiles. The value goes into the arguments `Bundle` beside the result, so it comes back when the system recreates the fragment. Setting a property on the fragment after construction would lose it in that case.

I could slow the animation down or loop it instead, but that changes how the screen looks in order to solve a reading-time problem. A fixed longer delay for everyone would also be simple, yet it would alter the timing for callers that are happy with it. An opt-in hold leaves the animation alone and moves only the automatic event.

For the wait itself I use `delay` inside a coroutine, since the end callback already launches on `IOUtils.ioScope`. That scope is not the fragment's own, so nothing here ends the wait when the screen goes away. I therefore have to keep the `Job` and cancel it myself. The immediate post never needed this, because it has no waiting period during which the user could leave.

Leaving the screen is the case that needs the most care. If the wait kept running in the background, the event would reach the host while the fragment is paused. The host probably reacts by changing fragments, which is risky after state has been saved, and the user would not have had the promised time either. So `onPause` cancels the job, and a `closePending` flag remembers that the animation has finished and a close is still owed. `onResume` then starts the full hold again. I choose a fresh hold over the remaining time because somebody coming back has to find the text again, and it needs no clock arithmetic.

The animation may also end while the fragment is paused but its view is still partly on screen. In that case the callback sets `closePending` but starts the job only when `isResumed` is true, so the next resume picks the close up. The flag also has to be reset when the view is created. A fragment instance can outlive its view, and a stale flag would start the hold while the animation is only just replaying.

The close icon keeps posting at once, but during a hold it must also cancel the job and clear the flag, otherwise a second event would follow the tap. A tap before the animation ends is a different situation. The end callback can still fire after it, exactly as it can now, and I leave that alone. With a hold requested, the later event is dropped anyway once the host's reaction to the tap pauses this fragment.

Take a call with only the survey result. Now the animation ends and the event is launched straight away. With the new parameter at its default of 0, the `closeHoldMillis > 0L` test is false and the same launch runs, so the timing is the same. A negative value takes that path too, which seems a sensible reading of a meaningless wait.

Now take a caller that wants 2000 milliseconds, which cannot be expressed at present. The animation ends, `closePending` becomes true and the event goes out about 2000 milliseconds later. If the user leaves 500 milliseconds into the hold, the job is cancelled and nothing is posted while they are away. On return a new wait of 2000 milliseconds begins. If they tap the icon 500 milliseconds in instead, the event is posted at that moment and the waiting one never fires.

A test should pin down the default first: with no hold, the end of the animation leads to one event without waiting. With a hold of 2000 it should check that no event arrives before the time is up and that exactly one arrives afterwards. It should also cover a tap during the hold, a pause and resume during the hold, and an animation that ends while the fragment is paused. The header comment needs a sentence about the hold as well, since it describes when the event is posted.

@@ -3,7 +3,8 @@
  * arguments, shows its reward points (0 when absent), and plays a Lottie animation. Both the close
  * icon and the end of the animation post the same
  * SlideOrCloseSatisfactionSurveyFragmentEvent(true, 0) on the bus. The end listener is attached in
- * onResume, after onViewCreated has started playback.
+ * onResume, after onViewCreated has started playback. A caller can ask for a hold, which delays
+ * only the event that follows the animation and runs only while the fragment is resumed.
  */
 package com.telnerex.dalrebex_module_store.view.investigation
 
@@ -21,6 +22,8 @@
 import com.telnerex.module_base.utils.IOUtils
 import com.telnerex.mylibrary.event.BusManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,15 +33,29 @@
 
     private var getSatisfactionQuestionRes: GetSatisfactionQuestionRes? = null
 
+    private val closeHoldMillis: Long
+        get() = arguments?.getLong("closeHoldMillis") ?: 0L
+
+    // True from the end of the animation until the held close event is posted or the user taps close.
+    private var closePending = false
+    private var closeJob: Job? = null
+
     companion object {
         /**
          * Stores the result under the key that onViewCreated reads back; passing null leaves it
          * unset, so the reward text falls back to 0.
+         *
+         * closeHoldMillis is how long the screen stays up after the animation ends. With 0 or less
+         * the close event is posted as soon as the animation ends.
          */
-        fun newInstance(getSatisfactionQuestionRes: GetSatisfactionQuestionRes?): SatisfactionSurveyItemCompleteFragment {
+        fun newInstance(
+            getSatisfactionQuestionRes: GetSatisfactionQuestionRes?,
+            closeHoldMillis: Long = 0L
+        ): SatisfactionSurveyItemCompleteFragment {
             val args = Bundle()
             val fragment = SatisfactionSurveyItemCompleteFragment()
             args.putSerializable("getSatisfactionQuestionRes", getSatisfactionQuestionRes)
+            args.putLong("closeHoldMillis", closeHoldMillis)
             fragment.arguments = args
             return fragment
         }
@@ -63,10 +80,15 @@
         this.view!!.findViewById<LottieAnimationView>(R.id.lottieAnimationView).setAnimation("store_card.json")
         this.view!!.findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
 
+        // A new view replays the animation, so a close owed by an earlier view no longer counts.
+        closePending = false
+
         val ivClose = this.view!!.findViewById<ImageView>(R.id.ivClose)
         // Posts the same event as the animation end, so a tap can dismiss the screen before the
-        // animation finishes.
+        // animation finishes. A tap during the hold replaces the event that is still waiting.
         ivClose.click {
+            closeJob?.cancel()
+            closePending = false
             BusManager.getBus().post(SlideOrCloseSatisfactionSurveyFragmentEvent(true, 0))
         }
     }
@@ -83,6 +105,14 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (closeHoldMillis > 0L) {
+                        closePending = true
+                        // When paused, the next onResume starts the hold instead.
+                        if (isResumed) {
+                            startCloseHold()
+                        }
+                        return
+                    }
                     // The launch uses Dispatchers.Main, so the bus post happens on the main thread
                     // whichever thread the animator callback runs on.
                     IOUtils.ioScope.launch(Dispatchers.Main) {
@@ -90,5 +120,27 @@
                     }
                 }
             })
+        if (closePending) {
+            startCloseHold()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // closePending stays set, so coming back starts the full hold again.
+        closeJob?.cancel()
+    }
+
+    /**
+     * Waits for the whole hold and then posts the close event. ioScope is not tied to this
+     * fragment, so the job is kept for onPause and the close icon to cancel.
+     */
+    private fun startCloseHold() {
+        closeJob?.cancel()
+        closeJob = IOUtils.ioScope.launch(Dispatchers.Main) {
+            delay(closeHoldMillis)
+            closePending = false
+            BusManager.getBus().post(SlideOrCloseSatisfactionSurveyFragmentEvent(true, 0))
+        }
     }
 }
